The ticket list can only show everything it was given, so small-value exemptions sit mixed in with charged tickets and a user has to scan for the zero amounts. Let a screen ask the adapter, through setExemptOnly(boolean), to list only the exempt tickets and to go back to the full list, with the attached view refreshing each time. Every ticket stays listed by default. Changes to the ticket list must still show up after the usual change notification, and the item id must keep pointing at the ticket's index in the full list, so clicks resolve correctly.

The adapter answers every question straight from items: getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. There is no notion of a subset, so whatever list goes in is exactly what comes out. The only place that knows about exemptions is the row binding, which compares freeField with "isento valor pequeno" and shows a zero amount when it matches. That knowledge is used for one text view and then thrown away, although it is precisely what a user looking for exemptions needs.

A caller could build a second list of exempt tickets and a second adapter, but it would then have to repeat that exact text comparison outside the adapter, and the two rules could drift apart. I would rather keep the rule here, state it once, and let both the row amount and the narrowing depend on it. So the comparison moves into a small isExempt helper backed by a constant. Its meaning does not change: exact, case-sensitive, and safe when freeField is null because the constant is the receiver of equals.

The next question is what to store. Removing charged tickets from items is out, because items is the caller's own list, assigned directly in the constructor, and it is a public field as well. Copying the exempt tickets into another list would work for display but would lose where each one came from. I store the indexes of the exempt tickets instead. From an index I can reach the ticket and also answer the id question, and items is never touched.

The id matters more than it first appears. Today position and list index are the same number, so a click handler can use either one to look a ticket up. Once the list is narrowed they diverge, and returning the bare position as id would send a handler to the wrong ticket. I therefore make getItemId return the index in the full list in both modes. A handler that looks tickets up in its own list by id stays correct; one that uses the raw position has to switch to getItem or the id before its screen turns the narrowing on.

Take four tickets where the second and fourth carry the exempt text. Under the present lines getCount gives 4, getItem(1) gives the second ticket and getItemId(1) gives 1. With the narrowing on, the stored indexes are 1 and 3, so getCount gives 2, getItem(1) gives the fourth ticket and getItemId(1) gives 3. With the narrowing off, toListIndex hands the position back untouched and all three answers are what they are today.

The amounts do not move either. A ticket with the exempt text and an amountPaid of 5 shows the formatted zero before and after, in both modes. A ticket whose freeField is "Isento valor pequeno", with a capital letter, does not match now and will not match later, so it shows its amount in the full list and is absent from the narrowed one. That consistency is the benefit of sharing one helper: the narrowed list holds exactly the rows that show zero because of the exemption.

Keeping the indexes current is the delicate part. Callers may change the list and then call notifyDataSetChanged, which is the normal contract for a list adapter, so I rebuild the indexes in an override of that method before handing on to the superclass. The rebuild has to come first, since observers are likely to ask for the count as soon as they are told. setExemptOnly then only needs to store the flag and call the same method, which means there is a single path that computes the subset. When the flag is off the indexes are just cleared, so the default mode costs nothing extra.

There are two edges to accept. If someone shrinks the list while it is narrowed and does not notify, an old index can run past the end; changing adapter contents silently is already a misuse, so I do not add a guard. If no ticket is exempt, the count is simply 0 and the view is empty, which is the honest answer. The list is raw, and the cast to ParkingTicket now also happens while picking exemptions, so a foreign element can fail at that point rather than when its row is bound. The comment on items has to say so.

Existing use is unaffected. An activity constructs the adapter with a context and its ticket list and keeps it in a field; the constructor is the same and the flag starts out false, so that screen goes on listing every ticket until it asks for something else. The header comment, which claims that position, list index and id are always one number, stops being true and needs rewording.

Tests should pin the mapping down: count, item and id for the mixed list in both modes, a return to the full list after switching off, and an exempt ticket appended while narrowed that appears once notifyDataSetChanged is called. A null freeField and the capitalised text should both be left out of the narrowed list. It is also worth asserting that the caller's list keeps its size and order throughout, since that is the promise behind storing indexes.

@@ -1,7 +1,8 @@
 /*
  * Lists parking tickets in extract-style cells with the ticket date and the amount charged. A
  * ticket marked as a small-value exemption shows zero. Cells are recycled through the tagged
- * holder, and each position is both the list index and the item id.
+ * holder. The list can be narrowed to the exempt tickets. The item id is always the index in the
+ * full list, which equals the position while every ticket is listed.
  */
 package br.com.ralratro.mbframeworkestacionamento.adapters;
 
@@ -22,9 +23,18 @@
 
     /**
      * Raw list: getView casts each element to ParkingTicket, so any other element type throws
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound. Picking the exempt tickets casts in the same way.
      */
     public final List items;
+    /**
+     * Text of freeField that marks a small-value exemption.
+     */
+    private static final String EXEMPT_SMALL_VALUE = "isento valor pequeno";
+    /**
+     * Indexes in items of the exempt tickets, in list order. Empty unless exemptOnly is set.
+     */
+    private final List<Integer> exemptIndexes = new ArrayList<Integer>();
+    private boolean exemptOnly;
     public final LayoutInflater inflater;
     /**
      * Fixed at -1, which matches no position, so each cell gets the default background.
@@ -38,19 +48,54 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Lists only the small-value exemptions when true, or every ticket when false, which is the
+     * default. Refreshes the attached list.
+     */
+    public void setExemptOnly(boolean exemptOnly) {
+        this.exemptOnly = exemptOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the exempt tickets again before the attached list refreshes, so that changes made to
+     * items show up in both modes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        exemptIndexes.clear();
+        if (exemptOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isExempt((ParkingTicket) items.get(i))) {
+                    exemptIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return exemptOnly ? exemptIndexes.get(position) : position;
+    }
+
+    // freeField may be null. Only the exact, case-sensitive text counts as an exemption.
+    private static boolean isExempt(ParkingTicket ticket) {
+        return EXEMPT_SMALL_VALUE.equals(ticket.freeField);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return exemptOnly ? exemptIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,13 +114,12 @@
         }
 
         //Load values to celda
-        ParkingTicket item = (ParkingTicket) items.get(position);
+        ParkingTicket item = (ParkingTicket) getItem(position);
         // No try block surrounds this call, unlike the ISO date parsing in the other extract
         // adapters, so the text is whatever formatDate returns for ticketDate.
         holder.dataSaida.setText(DateUtils.formatDate(item.ticketDate));
-        // freeField may be null. Only the exact, case-sensitive text "isento valor pequeno"
-        // shows a zero amount, whatever amountPaid holds.
-        if ("isento valor pequeno".equals(item.freeField)) {
+        // An exempt ticket shows a zero amount, whatever amountPaid holds.
+        if (isExempt(item)) {
             holder.tarifa.setText(CurrencyFormatter.formatCurrency(0.00));
         } else {
             // amountPaid goes to the formatter as it is, with no cents-to-units division like the
